The create-team and join-team buttons on the home task screen each spell out the same rule: open the dialog directly if the user is logged in, otherwise go through login first. Only the dialog differs, so a change to the rule has to be made twice and the buttons can drift apart. State the rule once, with no change in what either button does.

The click listeners for `itCreateTeam` and `itJoinTeam` have the same shape. Each checks `AccountManager.isLogin()`, calls `open(childFragmentManager)` when it is true, and otherwise passes the same `open` call to `LoginHelper.startLoginActivity` as a callback. As a result, each `open` call is written twice within its listener, and the login decision is written twice across the pair. Only the first listener has a comment explaining the deferred call. Someone who adjusts one branch, for example by changing an argument to `open`, has four call sites to keep in line, and a missed one would show up only in one login state.

I want the decision in one private function, `runWithLogin`, which takes the action as a `() -> Unit`. It runs the action at once when the user is logged in, and otherwise hands it to `LoginHelper.startLoginActivity`. Each listener then names only the dialog it opens. I considered merging the two listeners into one that picks the dialog from the clicked view, but that replaces duplicated login logic with a branch on the view, and the two dialogs have nothing else to share. Keeping the helper private to this fragment is enough, because only these two listeners need it here. `MainActivity` creates the fragment with its no-argument constructor, which stays as it is.

The point that needs care is when `childFragmentManager` is read. Today it is read inside whichever lambda runs, so in the logged-out case it is read only when the login callback fires. If the helper took the fragment manager as a parameter, it would be read at the moment of the tap instead, before the login screen has come and gone. Passing a lambda keeps the read where it is now. I also wrap the action as `{ action() }` when calling `startLoginActivity`, because that matches the lambda form used at present and does not depend on the exact callback type declared there.

Take a logged-in user who taps create team. The present lines call `CreateTeamFragment.open(childFragmentManager)` once and never start login; with the helper, `isLogin()` is true, `action()` runs, and the same single call happens. Now take a logged-out user who taps join team. At present `startLoginActivity` receives a lambda and `JoinTeamFragment.open` does not run during the tap. With the helper the outcome is the same: `action` is only captured, and the dialog opens if and when the callback is invoked. Whether that happens only after a successful login is decided in `LoginHelper`, and this change does not touch it.

A test should pin down both login states for both buttons. When logged in, a tap opens the matching dialog without starting login. When logged out, a tap starts login and opens nothing until the callback runs, after which the matching dialog appears. Checking each button separately matters, since the likeliest slip in a refactor like this is wiring the wrong dialog to a button.

@@ -148,24 +148,14 @@
 
         // 创建团队
         binding.itCreateTeam.setOnClickListener {
-            // When logged out, the same `open` call is passed to the login flow as a callback
-            // instead of running straight away.
-            if (AccountManager.isLogin()) {
+            runWithLogin {
                 CreateTeamFragment.open(childFragmentManager)
-            } else {
-                LoginHelper.startLoginActivity {
-                    CreateTeamFragment.open(childFragmentManager)
-                }
             }
         }
         // 加入团队
         binding.itJoinTeam.setOnClickListener {
-            if (AccountManager.isLogin()) {
+            runWithLogin {
                 JoinTeamFragment.open(childFragmentManager)
-            } else {
-                LoginHelper.startLoginActivity {
-                    JoinTeamFragment.open(childFragmentManager)
-                }
             }
         }
 
@@ -266,6 +256,20 @@
             } else {
                 // 已完成
                 Router.jumpToExportTab(task.name ?: "", task.endTime, "")
+            }
+        }
+    }
+
+    /**
+     * Runs `action` straight away when logged in. When logged out, `action` is passed to the login
+     * flow as a callback instead.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (AccountManager.isLogin()) {
+            action()
+        } else {
+            LoginHelper.startLoginActivity {
+                action()
             }
         }
     }
